A snapshot of an instance and its documents can only say whether it equals another snapshot as a whole. The history diff viewer has no way to ask which documents actually differ between two snapshots: which system ids are new, which are gone, and which kept their id but hold different bytes. Callers would have to walk both holders themselves, and the id iteration follows HashMap order, which differs between holders. Snapshots should be able to report, against an older snapshot, the added, removed and changed documents in a stable sorted order. The current equality behaviour must stay the same.

The class is a plain holder. It has an instance system id, and a HashMap from document system id to the serialized bytes of that document. put rejects null ids and null arrays, get hands back the stored array, and getSystemIds iterates the live key set. equals compares the instance id and then calls equalMaps. That method checks that the sizes match and then walks the entries of one map, looks each key up in the other and compares the bytes with Arrays.equals. The history pane uses that equality to decide whether a new snapshot differs from the previous one.

The gap is that equality gives a single bit. The holder lives in a diff viewer's history package, and the obvious next question after "did anything change" is "what changed". Today the only way to answer it is from outside. A caller pulls getSystemIds from both holders, calls get for each id on the other holder, treats null as absence, and compares arrays itself. That repeats the rules equalMaps already encodes. Worse, the getSystemIds comment says the iteration order is HashMap order and is not stable across different maps. So two snapshots with the same documents list them in whatever order their tables happen to produce, and a diff listing built from that would jump around.

I want the holder to answer three questions against an older snapshot. Which system ids are stored here but not in the older one (added)? Which are in the older one but not here (removed)? Which are in both with different byte contents (changed)? Each answer should be a fresh list, sorted, so two reports over the same data always read the same. I also want a simple membership test for one id, because get returning null is the only single-call way to ask that today, and that is indirect.

There are two ways to build this. One is a single method that returns some result object with three parts. The other is three separate query methods that take the older holder. A result type would be a new class or a nested class with its own accessors, and a caller that only wants the changed documents would pay for all three. Three methods returning java.util.List keep the public surface in the same style as the rest of the class, which already deals in raw collections and iterators. So I go with getAddedSystemIds, getRemovedSystemIds and getChangedSystemIds, each taking the older SerializedInstance, plus contains for a single id.

The comparison logic should not be written twice. equalMaps already knows that equal sizes plus every key of one map present in the other with equal bytes means the maps match. I split that knowledge into two private helpers. missingKeys collects the keys of one map that the other map lacks. changedKeys collects the keys present in both whose arrays differ under Arrays.equals. Added ids are missingKeys(this, older). Removed ids are missingKeys(older, this). Changed ids are changedKeys(older, this). equalMaps then becomes the size check followed by "no missing keys and no changed keys". That is exactly the condition it tests now, so equals and hashCode keep their meaning. The existing comment about sizes and key sets stays true because the size check stays first.

One subtlety in changedKeys is absence. The old loop relies on put never storing null, so a null from map1.get means the key is missing. In changedKeys a missing key is an addition or a removal, not a change, so it must be skipped rather than reported. I keep the null test and flip its use. A null lookup is passed over, and only a non-null array that differs from the entry's value is collected. The comment moves with that test and says why null is skipped. Inside equalMaps the missing case is still caught, now by missingKeys, so a key absent from map1 still makes the maps unequal.

Sorting goes through a small helper that calls Collections.sort on the collected list and returns it. The keys are Strings, because put only accepts a String id, so natural ordering applies and no comparator is needed. The lists are newly built ArrayLists, so sorting them in place touches nothing in the holder, and the caller owns the result. This does not change getSystemIds. It still iterates the live key set in HashMap order, and its comment stays accurate. Code that walks ids during serialization keeps the order it gets today.

Now a worked example. Say the older snapshot holds "a" with bytes {1, 2} and "b" with bytes {3}. The newer one holds "a" with bytes {1, 2, 4} and "c" with bytes {5}. Today equals between them is false, because equalMaps finds that "b" has no counterpart, or that the arrays for "a" differ, depending on which key the iteration reaches first. That single false is all a caller learns. Under the new code, newer.getAddedSystemIds(older) gives the list ["c"], newer.getRemovedSystemIds(older) gives ["b"], and newer.getChangedSystemIds(older) gives ["a"]. equals still gives false. Its sizes match at two entries each, but missingKeys(older map, newer map) contains "b", so the conjunction fails.

A second example checks that content equality is not confused with identity. Take two snapshots that each map "x" to {7, 8}, with the arrays being distinct objects. All three reports come back empty, because missingKeys finds nothing and Arrays.equals holds for "x". equals returns true as before, provided the instance ids match. A snapshot compared with itself also yields three empty lists.

The reports deliberately ignore the instance system id. They describe documents, and which document is the instance is a separate attribute that a caller can compare with getInstanceSystemId. equals still includes the instance id through equalStrings, unchanged. A null argument to any of the new methods throws NullPointerException. That matches how put and get treat null ids, and contains follows the same rule for a null id.

The callers of this class need nothing new. InstanceSerializer builds holders with put and setInstanceSystemId and reads them back with get, getSystemIds and getInstanceSystemId. None of these change in signature or behaviour. The history pane compares the previous snapshot with the new one through equals, which gives the same answer for every pair of holders as before. The serialized form is untouched, because no field is added and serialVersionUID stays, so saved histories still deserialize.

The imports gain ArrayList, Collections and List, all from java.util. They sit alphabetically among the existing imports. The class comment at the top gets a sentence describing the new comparison, so the file's own summary stays complete. No other comment becomes false. The equalMaps comment about sizes still describes what the method does, and the getSystemIds comment still describes that iterator.

A test should pin down the first example: exactly ["c"] added, ["b"] removed and ["a"] changed. It should cover the ordering, for instance added ids "z" and "m" coming back as ["m", "z"] regardless of insertion order. It should check that equal bytes in distinct arrays produce no change, and that a key whose bytes differ only in length, such as {1, 2} against {1, 2, 4}, counts as changed. It should check that equals and hashCode agree with the old results on these pairs, that contains reports present and absent ids correctly, and that a null argument throws NullPointerException.

The cost is modest. equalMaps now allocates up to two small lists where it used to return early, but it stops at the size check first, and snapshots hold a handful of documents. Sharing the rules between equality and the reports is worth more than those allocations: the two can never disagree about what counts as the same document.

@@ -3,14 +3,19 @@
  * Java serialization can write it whole. Null ids and null byte arrays are rejected on put, so
  * every stored value is a real array. Equality compares the instance id and the byte contents with
  * Arrays.equals, so two holders with equal bytes in distinct arrays are equal. hashCode is also
- * built from contents, which keeps it consistent with equals.
+ * built from contents, which keeps it consistent with equals. A holder can also be compared with an
+ * older holder document by document: it reports, sorted ascending, the system ids that were added,
+ * removed, or kept with different byte contents since the older one.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.history.serialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,13 @@
         // Returns null for an unknown id, and returns the stored array itself, so changes by the
         // caller alter the held data.
         return (byte[]) m_map.get(sUrl);
+    }
+
+    public boolean contains(String sUrl) {
+        if (sUrl == null) {
+            throw new NullPointerException();
+        }
+        return m_map.containsKey(sUrl);
     }
 
     public Iterator getSystemIds() {
@@ -59,6 +71,39 @@
         return m_map.keySet().iterator();
     }
 
+    /**
+     * Returns the system ids stored here but not in the older holder, sorted ascending, in a new
+     * list owned by the caller.
+     */
+    public List getAddedSystemIds(SerializedInstance older) {
+        if (older == null) {
+            throw new NullPointerException();
+        }
+        return sortedIds(missingKeys(this.m_map, older.m_map));
+    }
+
+    /**
+     * Returns the system ids stored in the older holder but not here, sorted ascending, in a new
+     * list owned by the caller.
+     */
+    public List getRemovedSystemIds(SerializedInstance older) {
+        if (older == null) {
+            throw new NullPointerException();
+        }
+        return sortedIds(missingKeys(older.m_map, this.m_map));
+    }
+
+    /**
+     * Returns the system ids stored in both holders whose byte contents differ, sorted ascending,
+     * in a new list owned by the caller. The instance system id takes no part in this comparison.
+     */
+    public List getChangedSystemIds(SerializedInstance older) {
+        if (older == null) {
+            throw new NullPointerException();
+        }
+        return sortedIds(changedKeys(older.m_map, this.m_map));
+    }
+
     public boolean equals(Object obj) {
 
         if (obj instanceof SerializedInstance) {
@@ -92,6 +137,21 @@
     }
 
     // private.
+    private List missingKeys(Map map0, Map map1) {
+        List result = new ArrayList();
+
+        Iterator i = map0.keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            if (!map1.containsKey(key)) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
+    // private.
     private boolean equalMaps(Map map0, Map map1) {
 
         // Equal sizes plus every key of map0 found in map1 with equal bytes means the key sets
@@ -100,6 +160,13 @@
             return false;
         }
 
+        return missingKeys(map0, map1).isEmpty() && changedKeys(map0, map1).isEmpty();
+    }
+
+    // private.
+    private List changedKeys(Map map0, Map map1) {
+        List result = new ArrayList();
+
         Set entrySet = map0.entrySet();
         Iterator i = entrySet.iterator();
 
@@ -110,17 +177,14 @@
 
             byte[] buf1 = (byte[]) map1.get(key0);
 
-            // Since put never stores null, a null here means the key is absent.
-            if (buf1 == null) {
-                return false;
-            }
-
-            if (!Arrays.equals(buf0, buf1)) {
-                return false;
-            }
-        }
-
-        return true;
+            // Since put never stores null, a null here means the key is absent; that is an
+            // addition or removal, not a change, so it is skipped.
+            if ((buf1 != null) && !Arrays.equals(buf0, buf1)) {
+                result.add(key0);
+            }
+        }
+
+        return result;
     }
 
     public int hashCode() {
@@ -161,4 +225,11 @@
 
         return result;
     }
+
+    // private.
+    private List sortedIds(List ids) {
+        // Keys are always Strings, since put only takes a String id.
+        Collections.sort(ids);
+        return ids;
+    }
 }
